The start page's suggestion grid does not reliably show the list of the tab that is selected. Suggestions arrive from two separate requests. When the second answer replaces the tabs, the grid can keep showing cards from the first answer. Two categories with the same name both show the list stored last. An answer without categories wipes the lists but leaves the old tab names, so those tabs then show nothing. Tab highlights are only set on tabs that are on screen at that moment. Clicking a tab refreshes the grid differently from focusing one.

The grid and the highlight should always match the selected tab.

Today the grid is filled only from the tab row's callbacks. The selection listener walks the attached tab views. For the holder whose sub-source position equals the selected position, it looks up `cateSuggestMap.get(itemHolder.getCateName())`, hands that list to `suggestAdapter` and posts a `requestLayout` on the grid. `onTabClick` repeats the same loop but skips the deferred re-layout. `showSuggestions` builds a new map and a new name list and pushes the names into `tabAdapter`. It never touches the grid itself.

This goes wrong in several ways that all come from one cause: the grid's content depends on which tab views happen to be attached and on a callback firing, not on a remembered selection.

The first problem is the race. `loadAllData` fires `loadSuggestHome` and `loadCateSuggest`, and both deliver to `showSuggestions`. After the first answer, the tab row selects position 0 in its layout pass, and the grid gets that answer's first list. When the second answer arrives, the map and the tab names are replaced, but the tab row's selected position is probably still 0. So there is no reason for the selection listener to run again. Say the first answer has tabs News and Video and the second has News, Games and Video. The grid keeps the first answer's News cards while the map already holds the second answer's News list. Nothing refills it until the user moves along the tabs.

The second problem is the lookup by name. Suppose two categories are both called "Top", with four and eight cards. The second `put` overwrites the first, so both tabs show the eight-card list. The names already come in tab order, and the lists come in the same order, so a list indexed by tab position is the natural key.

The third problem is an answer without `cate_list`. `showSuggestions` replaces `cateSuggestMap` with an empty map but leaves the tab row alone. Every old tab name then looks up null and passes null to the adapter. An answer that brings no categories carries nothing better than what is already shown, so the right outcome is to ignore it. Tabs, lists and grid then stay consistent with each other.

The fourth problem is highlighting. Only attached children are marked, as the existing comment admits. A tab scrolled off and back in is probably rebound from another position and keeps whatever selected state its view last had. A click also walks children and returns early when there are none, and never posts the re-layout the focus path needs.

I will keep the selected tab position in a field, `selectedTabPosition`, which starts at -1. I will also keep the lists in tab order in `cateSuggestLists`, replaced together with the names. One private method, `selectTab`, records the position, marks the attached tabs and shows that position's list. Both the selection listener and `onTabClick` call it, so clicks now get the same deferred grid `requestLayout` as focus changes.

Marking lives in `updateTabHighlights`. It compares each attached holder's sub-source position with the remembered one instead of the position passed in. Refilling the grid lives in `showCategory`. It keeps the existing `suggestAdapter` null check and the posted re-layout with its comment. For a position outside the stored lists, or a stored null list, it passes an empty list, so the grid shows nothing rather than a list from some other tab. For tabs that attach later, I add an attach-state listener on `tabRecommend` that sets the highlight from the remembered position. That uses the same `getChildViewHolder`, `getSeizePosition` and `setTabSelected` calls the file already relies on.

I considered leaving the loops in place and only adding a grid refresh at the end of `showSuggestions`. That fixes the race but keeps two copies of the selection logic, the name collision, and the stale highlights on recycled tabs. I also considered calling `tabRecommend.setSelectedPosition(0)` after each answer to force the callback. That would throw away a selection the user has already moved to, and it still relies on the callback running. Remembering the selection and driving the grid directly from it is simpler and does not depend on leanback's timing.

`showSuggestions` now returns early when `response.data` or `response.data.cate_list` is null. In that case `cateSuggestMap` keeps its previous value rather than becoming an empty map, so it stays null until an answer with a category list arrives. Otherwise it builds the map, the positional lists and the names into locals, then assigns the map and lists together.

If the remembered position is negative or no longer within the new tab count, it falls back to 0, or to -1 when the new list is empty. Then it updates `tabAdapter`, calls `showCategory` for the remembered position, and posts `updateTabHighlights` so the rebound tabs get their mark after the data change settles. If the tab row's own selection ends up somewhere else after the data change, for example clamped to the last tab, its listener probably fires and `selectTab` brings the field back in line.

`cateSuggestMap` stays a package-visible field filled as before whenever a category list arrives, in case anything reads it. The tab handlers no longer read it. Its doc comment has to say so and must no longer claim it is replaced on every call. The `loadAllData` comment about "whichever answers last" also needs to say that an answer without categories no longer counts.

Edge cases. The tab row may report `NO_POSITION` (-1) when its adapter is empty. `selectTab(-1)` then clears every highlight and shows an empty grid, which matches an empty tab list. `showSuggestions` runs after `initViews`, because `onCreate` calls `initViews` before `loadAllData`, so `tabRecommend`, `suggestAdapter` and `suggestRecommend` exist by then. I keep the null check on `tabRecommend` in `updateTabHighlights` anyway, as `onTabClick` had one. Header raising in the grid's selection listener reads `suggestAdapter.getItemCount()` and is untouched. A refill while the grid is unfocused does not move the layout, because those branches also require `suggestRecommend.hasFocus()`.

Worked example with the race. The first answer is News (6 cards) and Video (3 cards), and the second is News (9 cards), Games and Video. Today, after both arrive, the grid can still hold the 6 News cards from the first answer while News in the map now has 9. With the change, the second `showSuggestions` keeps position 0 and calls `showCategory(0)`, which puts the 9-card list in the grid immediately.

Worked example with an empty second answer after News and Video. Today, focusing Video gives `cateSuggestMap.get("Video")` = null in the grid. With the change, the empty answer is ignored and Video still shows its 3 cards.

A test should deliver two `showSuggestions` answers in a row and check that the grid adapter holds the second answer's list for the selected tab. It should check that two categories with equal names show their own lists by position. It should check that an answer without `cate_list` leaves the tab names and the grid unchanged. And it should check that `onTabClick` on a tab sets that tab's list and highlight. The existing update dialog test is untouched.

@@ -56,9 +56,20 @@
 public class SuggestActivity extends BaseActivity implements View.OnFocusChangeListener, SuggestView, SuggestTabHolder.OnTabClickListener {
     /**
      * Maps each category name to its suggestion list. It stays null until showSuggestions first
-     * runs and is replaced whole on every later call; both tab handlers read from it.
+     * receives a category list and is replaced whole on every later such call. The tab handlers
+     * look lists up by position in cateSuggestLists instead, so categories sharing a name keep
+     * their own lists.
      */
     HashMap<String, List<SuggestHomeResponse.Data.CateList.Suggest>> cateSuggestMap;
+
+    /**
+     * Suggestion lists in tab order, replaced together with the tab names.
+     */
+    private List<List<SuggestHomeResponse.Data.CateList.Suggest>> cateSuggestLists = new ArrayList<>();
+    /**
+     * Position of the tab whose list the grid shows, or -1 while there is no tab.
+     */
+    private int selectedTabPosition = -1;
 
     ASEditText urlEdit;
     ASHorizontalRecyclerView tabRecommend;
@@ -126,7 +137,8 @@
 
     /**
      * Fires four independent requests. loadSuggestHome and loadCateSuggest both deliver to
-     * showSuggestions, so whichever answers last decides the tabs and the map.
+     * showSuggestions, so whichever answers last with a category list decides the tabs, the lists
+     * and the grid; an answer without a category list is ignored.
      */
     private void loadAllData() {
         presenter.loadConfig();
@@ -197,31 +209,20 @@
         tabRecommend.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                    // Walks only the attached child views and compares each holder's sub-source
-                    // position with the selected position. Tabs that are not attached are not
-                    // updated here.
-                    int childCount=parent.getChildCount();
-                    if (childCount == 0) {
-                        return;
-                    }
-                    for (int i = 0; i < childCount; i++) {
-                        View itemView = parent.getChildAt(i);
-                        SuggestTabHolder itemHolder = (SuggestTabHolder) parent.getChildViewHolder(itemView);
-                        if (itemHolder.getSeizePosition().getSubSourcePosition() == position) {
-                            itemHolder.setTabSelected(true);
-                            // The list is found by the tab's category name. If two categories
-                            // share a name, both tabs show the list that was stored last.
-                            List<SuggestHomeResponse.Data.CateList.Suggest> suggestList = cateSuggestMap.get(itemHolder.getCateName());
-                            if (suggestAdapter != null) {
-                                suggestAdapter.setList(suggestList);
-                                suggestAdapter.notifyDataSetChanged();
-                                // the tab row selects its first tab in its layout pass, which drops this grid's layout request
-                                suggestRecommend.post(suggestRecommend::requestLayout);
-                            }
-                        } else {
-                            itemHolder.setTabSelected(false);
-                        }
-                    }
+                selectTab(position);
+            }
+        });
+        // A tab scrolled back into view may have been rebound from another position, so its
+        // highlight is set again from the remembered selection.
+        tabRecommend.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                SuggestTabHolder itemHolder = (SuggestTabHolder) tabRecommend.getChildViewHolder(view);
+                itemHolder.setTabSelected(itemHolder.getSeizePosition().getSubSourcePosition() == selectedTabPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
             }
         });
 
@@ -392,46 +393,78 @@
 
     @Override
     public void onTabClick(int currSubSourcePosition) {
-        // Repeats the selection listener's loop for clicks, without the deferred grid re-layout.
-        if (tabRecommend != null) {
-            int childCount = tabRecommend.getChildCount();
-            if (childCount == 0) {
-                return;
-            }
-            for (int i = 0; i < childCount; i++) {
-                View itemView = tabRecommend.getChildAt(i);
-                SuggestTabHolder itemHolder = (SuggestTabHolder) tabRecommend.getChildViewHolder(itemView);
-                if (itemHolder.getSeizePosition().getSubSourcePosition() == currSubSourcePosition) {
-                    itemHolder.setTabSelected(true);
-                    List<SuggestHomeResponse.Data.CateList.Suggest> suggestList = cateSuggestMap.get(itemHolder.getCateName());
-                    if (suggestAdapter != null) {
-                        suggestAdapter.setList(suggestList);
-                        suggestAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    itemHolder.setTabSelected(false);
-
-                }
-            }
-        }
-
+        // Clicks take the same path as focus selection, including the deferred grid re-layout.
+        selectTab(currSubSourcePosition);
+    }
+
+    /**
+     * Remembers the selected tab, marks it among the attached tabs and shows its list in the grid.
+     * Tabs attached later get their mark from the attach listener set up in initViews.
+     */
+    private void selectTab(int position) {
+        selectedTabPosition = position;
+        updateTabHighlights();
+        showCategory(position);
+    }
+
+    private void updateTabHighlights() {
+        if (tabRecommend == null) {
+            return;
+        }
+        int childCount = tabRecommend.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View itemView = tabRecommend.getChildAt(i);
+            SuggestTabHolder itemHolder = (SuggestTabHolder) tabRecommend.getChildViewHolder(itemView);
+            itemHolder.setTabSelected(itemHolder.getSeizePosition().getSubSourcePosition() == selectedTabPosition);
+        }
+    }
+
+    /**
+     * Puts the list stored at the given tab position into the grid, or an empty list when there is
+     * no such tab or no list for it.
+     */
+    private void showCategory(int position) {
+        if (suggestAdapter == null) {
+            return;
+        }
+        List<SuggestHomeResponse.Data.CateList.Suggest> suggestList = new ArrayList<>();
+        if (position >= 0 && position < cateSuggestLists.size() && cateSuggestLists.get(position) != null) {
+            suggestList = cateSuggestLists.get(position);
+        }
+        suggestAdapter.setList(suggestList);
+        suggestAdapter.notifyDataSetChanged();
+        // the tab row selects its first tab in its layout pass, which drops this grid's layout request
+        suggestRecommend.post(suggestRecommend::requestLayout);
     }
 
     @Override
     public void showSuggestions(SuggestHomeResponse response) {
-        // Replaces the map on every call. When the response has no category list, the map ends up
-        // empty while the tab row keeps its old names.
-        cateSuggestMap = new HashMap<>();
-        if (response.data != null && response.data.cate_list != null) {
-            List<String> cateList = new ArrayList<>();
-
-            for (SuggestHomeResponse.Data.CateList cateTabEntity : response.data.cate_list) {
-                cateSuggestMap.put(cateTabEntity.cat_name, cateTabEntity.list);
-                cateList.add(cateTabEntity.cat_name);
-            }
-            tabAdapter.setList(cateList);
-            tabAdapter.notifyDataSetChanged();
-        }
+        // A response without a category list leaves the tabs, the lists and the grid as they are,
+        // so the tab names never point at lists from a different response.
+        if (response.data == null || response.data.cate_list == null) {
+            return;
+        }
+        HashMap<String, List<SuggestHomeResponse.Data.CateList.Suggest>> suggestMap = new HashMap<>();
+        List<List<SuggestHomeResponse.Data.CateList.Suggest>> suggestLists = new ArrayList<>();
+        List<String> cateList = new ArrayList<>();
+
+        for (SuggestHomeResponse.Data.CateList cateTabEntity : response.data.cate_list) {
+            suggestMap.put(cateTabEntity.cat_name, cateTabEntity.list);
+            suggestLists.add(cateTabEntity.list);
+            cateList.add(cateTabEntity.cat_name);
+        }
+        cateSuggestMap = suggestMap;
+        cateSuggestLists = suggestLists;
+        // Keep the selected tab when it still exists, otherwise fall back to the first one. The
+        // grid is refilled here because the tab row does not necessarily report a selection again
+        // when its selected position stays the same.
+        if (selectedTabPosition < 0 || selectedTabPosition >= cateList.size()) {
+            selectedTabPosition = cateList.isEmpty() ? -1 : 0;
+        }
+        tabAdapter.setList(cateList);
+        tabAdapter.notifyDataSetChanged();
+        showCategory(selectedTabPosition);
+        tabRecommend.post(this::updateTabHighlights);
     }
 
     @Override
